The store table can be read and filled, but there is no statement for removing anything from it. Entries therefore pile up when the catalogue is refreshed, or when one title goes away. The store needs the same removal options the library table has: by barcode or by dictionary name. It also needs a way to clear the whole table.

Today the store section offers only a plain select on store, a select filtered by barcode, and an insert that writes orderid, dictionaryname, languages, paths, barcode, region and qrcode. The library section, by contrast, already has deletes by barcode and by dictionaryname. Store rows come from the web catalogue and are likely reinserted when it is fetched again. Without a delete, stale or duplicate rows stay in store and show up in its selects. The store manager probably works around this elsewhere or not at all; the gap is in this builder.

I mirror the two library delete methods rather than invent a new shape. They follow the same pattern: package-private methods that take a String, run it through escape, and wrap it in single quotes. The store manager sits in the same package, so it can call them exactly as the library manager calls its counterparts. Clearing the whole table needs no arguments, so I use a plain string field next to kQuerySelectStoreData instead of a method, matching how the fixed selects are held. The column names dictionaryname and barcode are taken from the store insert, so they do exist in that table.

For the deletes I use = rather than the == seen in the selects, matching the library deletes. As the file's own comment notes, SQLite treats both the same. Escaping matters here. A barcode of B1 gives Delete From store where barcode = 'B1', and a dictionary name of O'Brien Phrases gives Delete From store where dictionaryname = 'O''Brien Phrases'. Without escaping, that quote would end the literal early and break the statement. A null barcode yields the text null between quotes, just as the existing queries do. It matches no real row instead of deleting everything. The clear-all string is exactly DELETE FROM store, with no WHERE clause, so it is only for a full refresh.

Nothing existing changes: the current selects and insert return the same strings. A test should check the exact text produced for an ordinary barcode and for a name containing a quote. It should also confirm that the clear-all string carries no WHERE clause.

@@ -16,6 +16,10 @@
     String kQuerySelectLibraryData = "SELECT * FROM library";
     String kQueryGetSelectedDictionary = "SELECT * FROM Library Where isselected = 1";
     String kQuerySelectStoreData = "SELECT * FROM store";
+    /**
+     * Empties the store table, for instance before a freshly fetched catalogue is inserted.
+     */
+    String kQueryDeleteAllStoreData = "DELETE FROM store";
 
     /**
      * Each of these four selects returns only the rows flagged as favourite, that is with isfav
@@ -99,6 +103,14 @@
     {
         return "Select * From store where barcode == '"+ escape(barcode)+"'";
     }
+    String kQueryDeleteStoreDataWithBarcode(String barcode)
+    {
+        return "Delete From store where barcode = '"+ escape(barcode)+"'";
+    }
+    String kQueryDeleteStoreDataWithDicName(String dicName)
+    {
+        return "Delete From store where dictionaryname = '"+ escape(dicName)+"'";
+    }
     public String kQueryInsertStoreData(int orderid, String dicname, String language1, String language2 ,String barcodepath, String coverpath, String xmlpath,String barcode,int regionid, String qrcode)
     {
         return "INSERT INTO store (orderid,dictionaryname, language1,language2 ,barcodepath, coverpath,xmlpath,barcode,region,qrcode) VALUES("+orderid+",'"+escape(dicname)+"','"+escape(language1)+"','"+escape(language2)+"','"+escape(barcodepath)+"','"+escape(coverpath)+"','"+escape(xmlpath)+"','"+escape(barcode)+"',"+regionid+",'"+escape(qrcode)+"')";
